When the car list layout is missing several of its required views, binding fails naming only the first one, so each fix reveals the next problem on a later run. The failure should name every missing view at once, in field order.

Today bind looks up btnSettings, rvCars and tabBar, then checks them one after another. Each check throws a NullPointerException as soon as it finds a null, with the text "Missing required view with ID: " followed by getResourceName for that id. The comment above the checks says so directly: when several views are absent, the message names btnSettings first. Any later missing views go unreported. Someone renaming ids in activity_main can end up fixing one id per crash, even though all three lookups have already run and the full answer is at hand.

I want to collect the resource names of every null view and throw once. I keep the same exception type and the same "Missing required view with ID: " prefix, and join the names with ", ". A small private helper appends one name and the separator, so the three checks become one line each, rather than two as they are now. I keep NullPointerException rather than switching to another exception type, because anything that catches or matches on this failure should still see what it sees today. The top-of-file description and the comment above the checks both describe the first-only behaviour, so both need rewording.

With only one view missing, the text is exactly what it is today. For example, a missing rvCars still gives "Missing required view with ID: com.car.supercarsound:id/rvCars", since getResourceName returns the package:type/entry form. With btnSettings and tabBar both absent, the message today names only btnSettings. Afterwards it reads "Missing required view with ID: com.car.supercarsound:id/btnSettings, com.car.supercarsound:id/tabBar". The order stays field order. When everything is present the builder stays empty, nothing is thrown, and the binding is constructed as before, including the LinearLayout cast on the root.

A test should inflate a layout lacking two of the ids and assert that both names appear in that order. It should also check that a single missing id yields the unchanged message. The word "ID" stays singular even for several names. That is a small wording compromise I accept to keep the single-view text untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives the car list screen typed handles to its settings button, car list and tab bar in place of
  * repeated id lookups. inflate builds the activity_main tree and hands its root to bind. bind
- * finds each child by id and fails with the resource name of the first one it cannot find. It
+ * finds each child by id and fails with the resource names of all those it cannot find. It
  * casts the root itself to LinearLayout, so the layout's top view has to be one. getRoot returns
  * that root for setContentView.
  */
@@ -55,16 +55,20 @@
         RecyclerView rvCars = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.rvCars);
         LinearLayout tabBar = ViewBindings.findChildViewById(view, com.car.supercarsound.R.id.tabBar);
 
-        // The checks run in field order, so when several views are absent the message names
-        // btnSettings first.
-        if (btnSettings == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.btnSettings));
-        if (rvCars == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.rvCars));
-        if (tabBar == null) throw new NullPointerException("Missing required view with ID: " +
-            view.getResources().getResourceName(com.car.supercarsound.R.id.tabBar));
+        // Every absent view is collected in field order and reported in one message, so a single
+        // missing view gives the same text as before.
+        StringBuilder missing = new StringBuilder();
+        if (btnSettings == null) appendMissing(view, missing, com.car.supercarsound.R.id.btnSettings);
+        if (rvCars == null) appendMissing(view, missing, com.car.supercarsound.R.id.rvCars);
+        if (tabBar == null) appendMissing(view, missing, com.car.supercarsound.R.id.tabBar);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
 
         return new ActivityMainBinding((LinearLayout) view, btnSettings, rvCars, tabBar);
+    }
+
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
